Creating a policy from an existing one always brings over everything the source holds, including its usage statements and all that hangs on them. Someone who wants the same vocabulary of disputes, PII types, groups and purposes, but intends to write new statements, must copy the whole policy and then delete the unwanted part by hand. Let a caller of createPolicyLike say, with a third boolean argument, whether the usage side is copied too. True means a full copy. The existing two-argument call must keep making a full copy, with the same exceptions.

createPolicyLike takes a new PolicyVO and the key of a policy to copy, and once the new GeneralPolicy exists it hands both keys to copyDependentObjects. That call is unconditional. Nothing in the signature lets a caller say how much of the source is wanted, so the only copy on offer is a complete one.

What copyDependentObjects does falls into two halves. It copies disputes, PII types, groups and purposes first, which are the terms a policy is written in. Then come usage statements, usage groups, usage PII types, usage purposes and condition rules, which say how those terms are used. The fixed order already draws the line between them, right after copyPurposes, but it is only a position in one long method, and no caller can stop there.

The need follows from that. Reusing a vocabulary while writing fresh statements is a natural reason to start from an existing policy, and today it means making a full copy and clearing the usage side afterwards. That is extra work, and until the clearing is finished the new policy carries statements its author never meant it to have.

I add a three-argument createPolicyLike with a boolean named copyUsages, and the two-argument form becomes a call to it with true. The two-argument signature and its throws list have to stay, because the server bean calls plcyFctry.createPolicyLike(newPolicy, policyToCopy) and the class implements PolicyManagementBiz, which probably declares it. That call keeps compiling and keeps its full copy.

One boolean is the right grain here. A separate switch per kind of object would allow combinations such as usage groups without usage statements, and the usage objects probably refer to the statements, so a partial selection could leave records pointing at nothing. Treating the five usage kinds as all or none avoids that question. It also leaves the definitions complete, so new statements have every term of the source to draw on.

I also considered copying everything and then deleting the usage objects from the new key when they are not wanted. It would need no split, but it creates beans only to remove them, and it brings remove failures into a method whose throws clause has no RemoveException. Not creating them in the first place is simpler and cannot fail halfway through a cleanup.

To make the boundary callable I split the body of copyDependentObjects at the point after copyPurposes. copyDefinitionObjects holds the first four copies and copyUsageObjects holds the remaining five, each with the same throws clause and the same entry and exit tracing as the method they come from. copyDependentObjects then calls the first and the second in turn, so the order within a full copy is what it is now, and the first exception still ends the sequence.

I keep copyDependentObjects instead of having createPolicyLike call the two halves directly. It is protected, so a subclass may override it, and a full copy should still go through that override. Only the definitions-only branch bypasses it and calls copyDefinitionObjects. That is worth a sentence in its comment, since the comment now says the method runs for a full copy only.

Take a source policy with two PII types, one purpose and three usage statements. Under the present lines createPolicyLike(newPolicy, key) gives the new policy two types, one purpose and three statements, and there is no way to ask for anything else. Under the new lines the same call passes true and gives the same counts. createPolicyLike(newPolicy, key, false) gives two types, one purpose and no statements, and no usage groups, usage PII types, usage purposes or condition rules either. For a source that has no usage objects at all, true and false should end with the same contents.

The option touches only the dependent objects. Access and entity still come from the source P3P_Policy, and the source is still found before anything is created, so a missing source fails in the same way for either value. A definitions-only copy probably does not pass the publish readiness check until statements are written for it, which is what I would expect of a policy with an unfinished usage side, so I add no special handling.

Trace output shifts a little. The entry record of createPolicyLike names the third parameter and includes its value, wrapped in a Boolean because the trace call takes an Object array, and the per-kind debug messages now carry the name of the half they run in. The message texts themselves stay. The comment on createPolicyLike has to change as well, because it says that copyDependentObjects always copies the source's dependents. The server bean does not offer the new choice to remote clients yet; exposing it there is separate work and depends on the facade interface.

A test should pin three things. A two-argument copy of a policy with both definitions and usages carries both across. A copy with false carries the disputes, PII types, groups and purposes and leaves every usage kind, condition rules included, empty on the new key. The source policy should be checked after each copy to confirm that it still has all of its own objects. A test subclass that overrides copyDependentObjects is also useful, to show that the full copy still reaches the override and the definitions-only copy does not.

@@ -197,11 +197,7 @@
 
 
 	/**
-	 * Creates a new policy whose access and entity are copied from an existing P3P_Policy, while
-	 * name, version, description, consent type, audit value and both URIs come from newPolicy. The
-	 * source is found first, so a missing source fails with PESExistenceException before anything
-	 * is validated or created. After both new beans exist, copyDependentObjects copies the
-	 * source's dependent objects onto the new key; RemoteException propagates unchanged.
+	 * Makes a full copy: the same as the three-argument form with copyUsages set to true.
 	 */
 	public PolicyVO createPolicyLike(PolicyVO newPolicy, PolicyPK policyToCopy)
 		throws PESCreateException,
@@ -210,9 +206,28 @@
 			PESParameterException,
 			RemoteException
 	{
-		final String METHOD_NAME = "createPolicyLike(newPolicy, policyToCopy)"; //$NON-NLS-1$
-		if (log.isTracing())
-			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{newPolicy, policyToCopy}); //$NON-NLS-1$
+		return createPolicyLike(newPolicy, policyToCopy, true);
+	}
+
+	/**
+	 * Creates a new policy whose access and entity are copied from an existing P3P_Policy, while
+	 * name, version, description, consent type, audit value and both URIs come from newPolicy. The
+	 * source is found first, so a missing source fails with PESExistenceException before anything
+	 * is validated or created. After both new beans exist, the source's disputes, PII types,
+	 * groups and purposes are copied onto the new key; its usage statements and the objects that
+	 * go with them follow only if copyUsages is true. RemoteException propagates unchanged.
+	 */
+	public PolicyVO createPolicyLike(PolicyVO newPolicy, PolicyPK policyToCopy, boolean copyUsages)
+		throws PESCreateException,
+			PESExistenceException,
+			PESUniquenessException,
+			PESParameterException,
+			RemoteException
+	{
+		final String METHOD_NAME = "createPolicyLike(newPolicy, policyToCopy, copyUsages)"; //$NON-NLS-1$
+		if (log.isTracing())
+			log.entry(CLASS_NAME, METHOD_NAME, "Entry", //$NON-NLS-1$
+						new Object[]{newPolicy, policyToCopy, new Boolean(copyUsages)});
 
 		try {
 			GeneralPolicyHome gph = (GeneralPolicyHome)FactoryHelper.getEJBHome("java:comp/env/ejb/GeneralPolicyHome", //$NON-NLS-1$
@@ -245,7 +260,14 @@
 
 			// Runs after the new GeneralPolicy exists because the copies are attached to its
 			// primary key.
-			copyDependentObjects(policyToCopy,(PolicyPK)gp.getPrimaryKey());
+			if(copyUsages)
+			{
+				copyDependentObjects(policyToCopy,(PolicyPK)gp.getPrimaryKey());
+			}
+			else
+			{
+				copyDefinitionObjects(policyToCopy,(PolicyPK)gp.getPrimaryKey());
+			}
 
 			PolicyVO createdPolicy = voFactory(gp,pp);
 			if (log.isTracing())
@@ -884,12 +906,29 @@
 	 * Copies each kind of dependent object from srcPolicy to targetPolicy through its own factory,
 	 * in a fixed order: disputes, PII types, groups and purposes, then usage statements, usage
 	 * groups, usage PII types, usage purposes and condition rules. The first exception stops the
-	 * sequence and reaches createPolicyLike.
+	 * sequence and reaches createPolicyLike, which calls this method only for a full copy.
 	 */
 	protected void copyDependentObjects(PolicyPK srcPolicy, PolicyPK targetPolicy)
 		throws CreateException, FinderException, RemoteException
 	{
 		final String METHOD_NAME = "copyDependentObjects(srcPolicy, targetPolicy)"; //$NON-NLS-1$
+		if (log.isTracing())
+			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{srcPolicy, targetPolicy}); //$NON-NLS-1$
+		// The definitions go first, then the usage objects.
+		copyDefinitionObjects(srcPolicy,targetPolicy);
+		copyUsageObjects(srcPolicy,targetPolicy);
+		if (log.isTracing())
+			log.exit(CLASS_NAME, METHOD_NAME, "Exit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the objects a policy's statements are written with: disputes, PII types, groups and
+	 * purposes, in that order. Used alone when a copy is to start without usage statements.
+	 */
+	protected void copyDefinitionObjects(PolicyPK srcPolicy, PolicyPK targetPolicy)
+		throws CreateException, FinderException, RemoteException
+	{
+		final String METHOD_NAME = "copyDefinitionObjects(srcPolicy, targetPolicy)"; //$NON-NLS-1$
 		if (log.isTracing())
 			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{srcPolicy, targetPolicy}); //$NON-NLS-1$
 		if (log.isTracing())
@@ -911,6 +950,21 @@
 			log.debug(CLASS_NAME, METHOD_NAME, "Copying Purposes"); //$NON-NLS-1$
 		PurposeFactory purposeFact = new PurposeFactory();
 		purposeFact.copyPurposes(srcPolicy,targetPolicy);
+		if (log.isTracing())
+			log.exit(CLASS_NAME, METHOD_NAME, "Exit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the usage side of a policy: usage statements, usage groups, usage PII types, usage
+	 * purposes and condition rules, in that order. These are copied together or not at all, and
+	 * only after the definitions.
+	 */
+	protected void copyUsageObjects(PolicyPK srcPolicy, PolicyPK targetPolicy)
+		throws CreateException, FinderException, RemoteException
+	{
+		final String METHOD_NAME = "copyUsageObjects(srcPolicy, targetPolicy)"; //$NON-NLS-1$
+		if (log.isTracing())
+			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{srcPolicy, targetPolicy}); //$NON-NLS-1$
 
 		if (log.isTracing())
 			log.debug(CLASS_NAME, METHOD_NAME, "Copying UsageStatements"); //$NON-NLS-1$
